Running the app start from the tests prints only one line per screen, with its class name and perhaps a fragment name. That says which screens open, but not what a user would read there. A login form with the wrong labels, or a main screen that came up empty, looks exactly like a correct one. Under each screen, please also print the texts it holds: one per line, hidden views left out, and the hint of an empty field marked as a hint. Keep the existing screen lines as they are, and cover the text collection with a test.

The `start` run exists so that somebody can see how the app comes up. For each activity it calls `println("screen: " + describe(it))`, and `describe` gives the screen's name plus the role fragment for MainActivity. Nothing in that output comes from the text views. The cause is simply that `start` never looks at the window's contents, so two runs that open the same classes print the same lines even if one shows an empty form.

I want the output to carry the texts as well, and the place to start is the window's decor view. From there a recursive walk over `ViewGroup` children gives the texts in child order, which for most layouts is close to reading order. I put the walk in a function that takes a `View` and not an `Activity`. The run then passes `screen.window.decorView`, which includes a title bar if the screen has one. A test can pass a small layout it built itself, without any title that the application's theme might add.

Extending `describe` would look shorter, but it is the wrong place. Other tests compare its result exactly, for example with "MainActivity with TeacherFragment", so one extra word there would break them. `describe` therefore keeps its body and its result, and the texts are printed separately.

I also considered hiding the new output behind a second system property. The existing start property probably reaches the test JVM only because the build forwards it, so a second one might do nothing until the build is changed too. Printing the texts every time avoids that. The line beginning with "screen: " stays the same, and the new lines begin with two spaces and "text: ", so anyone filtering on the old prefix still gets the same lines.

Visibility has to be decided before the kind of view. If a container is `GONE` or `INVISIBLE`, its children may still report `VISIBLE` themselves, so the walk must stop at the container and not test only the leaves. With the check as the first branch of the `when`, a hidden group contributes an empty list, whatever it contains. The `TextView` branch follows, and it also covers buttons and input fields, since those are subclasses of `TextView`. A view that is neither a text view nor a group adds nothing.

An empty input field needs some thought, because a login form consists mostly of such fields. Its `text` is empty, yet the user reads the hint. I print the hint in square brackets so that it cannot be mistaken for typed text. A field with the hint "Phone" and no text gives "[Phone]", while one with the hint "Code" and the text "1234" gives just "1234". A view with neither text nor hint gives null and is dropped, so spacers do not leave blank lines in the output.

Texts can contain line breaks, and the output promises one text per line. I trim each text and replace every run of whitespace with one space. Take a screen whose only visible text is " Sign\n  in ". Today the run prints its "screen: " line and nothing about that text. Afterwards the same line is followed by "  text: Sign in". Without the whitespace step, the second half would land on a line of its own and look like a separate entry.

There are limits I accept. `screens()` probably follows the whole start before `forEach` sees the first screen, so an early screen is read in its final state and not at the moment it opened; the class comment should say so. A dialog has its own window, so its texts do not appear under the activity. Pages that sit off to the side in a pager are still marked visible and may be listed. These limits are tolerable for output that a person reads, and handling them would need layout geometry that this helper has no other use for.

The test should pin down the collection rules, not the app's wording, which is free to change. One layout is enough: a text with a line break, a `GONE` text, a text inside an `INVISIBLE` group, an empty field with a hint, a filled field with a hint, and a blank text view. The expected list is "Sign in", "[Phone]" and "1234", in that order. Comparing the whole list checks the order and the omissions together, and the test needs neither the backend nor an activity.

@@ -3,9 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.obvera.commonui.TestHost
 import com.obvera.commonutils.utils.SpUtils
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +22,8 @@
 
 /**
  * Starts the app as Android does (App, then the manifest's launcher activity) against the backend
- * stand-in and prints each screen that opens. -Dobvera.start= first (a first run, the default),
+ * stand-in and prints each screen that opens and, under it, the texts in its window as they stand
+ * at the end of the run. -Dobvera.start= first (a first run, the default),
  * login (no token), or parent, teacher, expert (that seed account signed in, its identity stored).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,10 +36,28 @@
             val case = System.getProperty("obvera.start") ?: "first"
             if (case != "first") SpUtils.putNotSp("is_first", "1")
             ACCOUNTS[case]?.let { TestHost.signIn(it.first, it.second) }
-            screens().forEach { println("screen: " + describe(it)) }
+            screens().forEach { screen ->
+                println("screen: " + describe(screen))
+                texts(screen.window.decorView).forEach { println("  text: $it") }
+            }
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun textsLeaveOutHiddenViewsAndMarkHints() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = " Sign\n  in " })
+        root.addView(TextView(context).apply { text = "gone"; visibility = View.GONE })
+        val hidden = LinearLayout(context).apply { visibility = View.INVISIBLE }
+        hidden.addView(TextView(context).apply { text = "in a hidden group" })
+        root.addView(hidden)
+        root.addView(EditText(context).apply { hint = "Phone" })
+        root.addView(EditText(context).apply { hint = "Code"; setText("1234") })
+        root.addView(TextView(context))
+        assertEquals(listOf("Sign in", "[Phone]", "1234"), texts(root))
     }
 
     companion object {
@@ -66,6 +91,24 @@
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
+        /** The texts in the view and below it, in child order, without those of hidden views. */
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOfNotNull(textOf(view))
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The view's text, or its hint in brackets while it is empty; null if it has neither. */
+        private fun textOf(view: TextView): String? {
+            val text = oneLine(view.text)
+            if (text.isNotEmpty()) return text
+            val hint = oneLine(view.hint ?: "")
+            return if (hint.isEmpty()) null else "[$hint]"
+        }
+
+        private fun oneLine(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
+
         /** The screen's name, and the role fragment when it is MainActivity. */
         fun describe(screen: Activity): String {
             val fragment = (screen as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.main_container)
